The session-count write always overwrites the stored value with the service's in-memory count, even when the stored count is higher. Callers need an opt-in way to keep a higher stored count so a stale service cannot lower the persisted total. The default behaviour must stay the same.

Today invokeSuspend takes the MutablePreferences it was given, reads `this.service.sessionCount` and sets it under `GlobalStatService.SESSION_COUNT_KEY`. It never looks at what is already stored. If the service's count lags behind the persisted one, the write replaces the larger number with the smaller one. That can happen when the service starts from a default before the preferences load, or when another writer has already moved the count on. Nothing in this block can prevent that.

I want this as an option and not a change of default, because existing call sites construct the lambda with just the service and a continuation and expect a plain overwrite. So I keep that constructor and have it delegate with the option off. A second constructor takes the flag, and the flag is stored in a final field next to `service`. The flag has to survive the copying. Both `create` and `invoke` build a fresh instance and pass only `this.service` today, so both must now pass `this.keepHigherStoredCount` as well, or the copy that actually runs would silently lose the setting. I could read the flag from the service instead, but that would mean defining something on GlobalStatService. The choice belongs to whoever starts this particular edit.

In invokeSuspend, `sessionCount` stops being final. When the flag is set, I read the stored value with `mutablePreferences.get(key)`, casting to Integer because the key is raw. I raise `sessionCount` to that value only if it is non-null and strictly greater. A missing key or a smaller stored value still writes the service's count. The existing comment stays true: nothing is incremented here.

Examples: with a stored count of 8 and a service count of 5, the current code writes 5. With the flag on it writes 8, and with it off it still writes 5. With no stored value and a service count of 5, both paths write 5. A test should cover these cases. It should also check that an instance built with the flag keeps it through `invoke` and through `create`.

@@ -17,17 +17,24 @@
 public final class IncreaseSessionCountSuspendLambda extends qi.i_2 implements Function2<MutablePreferences, oi.a_2<? super Unit>, Object> {
     public Object preferences;
     public final GlobalStatService service;
+    // When set, a stored count higher than the service's is kept instead of being lowered.
+    public final boolean keepHigherStoredCount;
 
     public IncreaseSessionCountSuspendLambda(GlobalStatService globalStatService, oi.a_2<? super IncreaseSessionCountSuspendLambda> continuation) {
+        this(globalStatService, false, continuation);
+    }
+
+    public IncreaseSessionCountSuspendLambda(GlobalStatService globalStatService, boolean keepHigherStoredCount, oi.a_2<? super IncreaseSessionCountSuspendLambda> continuation) {
         super(2, continuation);
         this.service = globalStatService;
+        this.keepHigherStoredCount = keepHigherStoredCount;
     }
 
     @Override
     public final oi.a_2<Unit> create(Object obj, oi.a_2<?> continuation) {
         // The copy receives the edited preferences through its field, because invokeSuspend takes
         // only the resume value.
-        IncreaseSessionCountSuspendLambda increaseSessionCountSuspendLambda = new IncreaseSessionCountSuspendLambda(this.service, (oi.a_2) continuation);
+        IncreaseSessionCountSuspendLambda increaseSessionCountSuspendLambda = new IncreaseSessionCountSuspendLambda(this.service, this.keepHigherStoredCount, (oi.a_2) continuation);
         increaseSessionCountSuspendLambda.preferences = obj;
         return increaseSessionCountSuspendLambda;
     }
@@ -36,7 +43,7 @@
     public final Object invoke(MutablePreferences mutablePreferences, oi.a_2<? super Unit> continuation) {
         // invoke builds the copy directly instead of calling create, so each call writes into the
         // preferences object it was handed.
-        IncreaseSessionCountSuspendLambda increaseSessionCountSuspendLambda = new IncreaseSessionCountSuspendLambda(this.service, (oi.a_2) continuation);
+        IncreaseSessionCountSuspendLambda increaseSessionCountSuspendLambda = new IncreaseSessionCountSuspendLambda(this.service, this.keepHigherStoredCount, (oi.a_2) continuation);
         increaseSessionCountSuspendLambda.preferences = mutablePreferences;
         return increaseSessionCountSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,7 +56,13 @@
         Preferences.Key key = GlobalStatService.SESSION_COUNT_KEY;
         // The count is read from the service as it stands and is not incremented here. A
         // sessionCount of 5 is stored as 5, not 6.
-        final int sessionCount = this.service.sessionCount;
+        int sessionCount = this.service.sessionCount;
+        if (this.keepHigherStoredCount) {
+            Integer storedCount = (Integer) mutablePreferences.get(key);
+            if (storedCount != null && storedCount > sessionCount) {
+                sessionCount = storedCount;
+            }
+        }
         mutablePreferences.set(key, (Integer) sessionCount);
         return Unit.INSTANCE;
     }
